The failed-payment banner on the autopay settings screen does not keep up with the account. Once shown, it stays up even after a refresh reports no failed attempts, and it stays up when the payment is cleared, because the cleared callback does nothing. If a zero outstanding amount is shown first and a positive one later, the pay button and total stay hidden. If filling the banner fails, it is left half-filled. The banner should appear only while failures exist, always be fully consistent with the latest invoice, and disappear once the failure no longer applies.

Today the banner is driven from two places. showPaymentInstrument asks the presenter for the outstanding invoice when getFailedAttemptCount() is above zero. showOutstanding then makes mAutoPayFailedView visible first and fills its children by calling getView().findViewById inside a try block that catches NullPointerException. Nothing in the fragment ever sets the banner back to GONE. The comment on showOutstanding even says the banner "stays partly filled" when that exception fires, so the half-built state is known.

Several concrete gaps follow from that. The first is onPaymentCleared. It is part of the view contract and has an empty body, so when the presenter reports that the payment went through, probably after the user settles the invoice, the banner that told them about the failure stays on screen. The second is that showPaymentInstrument only has a branch for failed attempts above zero. A later refresh that delivers the same card with zero failures does nothing to the banner, which is still visible from the earlier load.

The third gap is inside showOutstanding itself. The else branch, taken when the total outstanding is zero or less, hides pay_outstanding, total_outstanding_label and total_outstanding. The positive branch only sets texts and click listeners and never makes those three views visible again. Take an invoice with total 0 followed by one with total 1500. Under the present lines the second call sets the message and the total text, but the pay button, label and total stay GONE, so the user sees a message about 1500 with no way to pay it. Under the new lines the positive path explicitly shows all three views, so the second call leaves a complete banner with the amount and the button.

There is also an ordering hazard. The outstanding invoice arrives asynchronously after loadOutstanding. If a refresh in the meantime shows the card with no failures, a late showOutstanding would still switch the banner on. I want the fragment to remember whether it is actually waiting for an outstanding invoice. I add a boolean field, awaitingOutstanding, next to noUpcomingPayment. It is set right before loadOutstanding is called and cleared whenever the banner is hidden. showOutstanding returns early when that flag is false or when getView() is null. That second check replaces the old reliance on the exception for the detached case.

For the views, I move away from repeated getView().findViewById calls and bind the four children with @BindView, in the same way the file already binds mAutoPayFailedView and every other widget. auto_pay_failed_message and total_outstanding become BrabevexTextView fields, because the old code cast them to that type. total_outstanding_label and pay_outstanding were never cast to a widget type, so plain View fields are enough. These ids were already looked up from the fragment's root view, so they probably live in fragment_payment_settings and binding them there is safe. The generated binding class picks up the new fields and handlers on the next build. The calls the activity makes on the fragment, newInstance and setListener, are untouched.

The click wiring also gets simpler. auto_pay_change_method already has an @OnClick binding to changePaymentMethod, and the old positive branch replaced that listener with one that did exactly the same thing. I drop that redundant setOnClickListener, and with it the private onChangeMethodClicked, which only existed for it. The butterknife binding stays and keeps the same action. For pay_outstanding I move the handler to an @OnClick method, payOutstanding, which replaces the private onInvoiceClicked. Now the button is wired once at bind time rather than on every positive invoice. In the non-positive case the button is GONE, so being wired there changes nothing the user can reach. I also guard the Intent with a getActivity() null check, because a click handler can outlive attachment.

The body of showOutstanding becomes a small dispatcher. A null invoice or a null summary hides the banner instead of throwing. A positive total goes to showOutstandingAmount, and anything else goes to showOutstandingWithoutAmount. Only after the content is fully in place does the banner become visible. I keep a catch for NullPointerException around the amount read, because getTotalOutstanding may well return a boxed number that can be null, and a primitive-or-boxed value cannot be null-checked without knowing which it is. Instead of leaving a half-filled banner, the catch now hides the banner after logging the same message as before.

The texts stay exactly as they are. Both branches used the same String.format call with R.string.auto_pay_failed_message, the amount or a single space, and the two remote config keys, customer_care_email_id and customer_care_contact_no. I move that call into formatFailedMessage so it exists once, and the arguments are the same. The amount is still built as "" plus getTotalOutstanding(), so an integer total of 1500 still reads "1500" and the R.string.rs total is formatted from the same string. The old zero branch also wrote the total into total_outstanding after hiding it. That text could never be seen, so I drop it.

Hiding goes through one private method, hideOutstanding, which clears awaitingOutstanding and sets the banner to GONE. It checks mAutoPayFailedView for null, because showPaymentInstrument now reaches it even when the instrument is null. The old code touched no views in that case, and a presenter might call the method before the view is bound. hideOutstanding is called from four places. showPaymentInstrument calls it when there is no instrument or no failed attempt. showOutstanding calls it on unusable data. onPaymentCleared calls it. hidePaymentMethod also calls it. hidePaymentMethod already hides the payment method and upcoming sections, and a failed-payment banner without a payment method is probably stale. A failed autopay only makes sense for a linked card, and loadOutstanding is only ever issued for one.

Now the second example. Suppose the first load shows an instrument with getFailedAttemptCount() of 2, the invoice has a total of 1500, and a forced refresh later shows the same card with 0 failures. Under the present lines the banner stays visible with the 1500 message after the refresh. Under the new lines the refresh falls into the else branch of showPaymentInstrument and the banner disappears. If the presenter then calls onPaymentCleared, the banner is hidden as well. If the first invoice only arrives after the refresh, awaitingOutstanding is already false and showOutstanding drops it.

I consider whether onPaymentCleared should also trigger a fresh loadPaymentSettings with force refresh, so that the summary and instrument update too. That is a presenter-side decision, and the view should not issue loads from a callback the presenter itself sends, so I keep it to hiding the banner. I also leave noUpcomingPayment and the autopay switch logic alone, because they are separate concerns. The header comment on the class gets one sentence describing when the banner is shown and hidden, so it matches the new behaviour.

A test should pin down several sequences. An invoice with total 0 followed by one with 1500 must leave pay_outstanding, total_outstanding_label and total_outstanding visible. An instrument with failures followed by one with none must hide the banner. showOutstanding delivered while no outstanding load is pending must not make the banner visible. onPaymentCleared and hidePaymentMethod must both leave the banner GONE. The failed message text must be identical to today's for both a positive total and the single-space case.

@@ -1,6 +1,8 @@
 /*
  * Runs the autopay settings screen, showing the linked card, last and upcoming payments, saved
- * cards, an autopay switch and a failed-payment banner. It is the view side of a presenter
+ * cards, an autopay switch and a failed-payment banner. The banner is shown only while the linked
+ * card has failed attempts, and is hidden again when a refresh reports none, when the payment
+ * method goes away or when the payment is cleared. It is the view side of a presenter
  * contract: once its view exists it asks the presenter to load settings, and the presenter pushes
  * results back through the show, hide and set methods. The flag autoPayEnabled holds the confirmed
  * autopay state. Turning the switch on hands off to the listener's setup flow, while turning it
@@ -90,6 +92,14 @@
     LinearLayout mAutoPayView;
     @BindView(R.id.auto_pay_failed_view)
     RelativeLayout mAutoPayFailedView;
+    @BindView(R.id.auto_pay_failed_message)
+    BrabevexTextView mAutoPayFailedMessage;
+    @BindView(R.id.total_outstanding_label)
+    View mTotalOutstandingLabel;
+    @BindView(R.id.total_outstanding)
+    BrabevexTextView mTotalOutstanding;
+    @BindView(R.id.pay_outstanding)
+    View mPayOutstanding;
 
     PaymentSettingsContract.PaymentSettingsPresenter presenter;
     PaymentFlowListener paymentInstrument;
@@ -109,6 +119,11 @@
      * keeps the upcoming section hidden. Nothing shown resets it.
      */
     boolean  noUpcomingPayment;
+    /**
+     * True from the moment the outstanding invoice is requested until the banner is hidden. An
+     * invoice that arrives while this is false is stale and is ignored.
+     */
+    boolean awaitingOutstanding;
 
     public static PaymentSettingsFragment newInstance() {
         PaymentSettingsFragment fragment = new PaymentSettingsFragment();
@@ -201,49 +216,86 @@
             }
         }
         // A positive failed-attempt count asks the presenter for the outstanding invoice, which
-        // arrives in showOutstanding.
+        // arrives in showOutstanding. Without failed attempts the banner is hidden, so a banner
+        // left over from an earlier load does not outlive the failures it described.
         if (paymentInstrument != null && paymentInstrument.getFailedAttemptCount() > 0) {
+            awaitingOutstanding = true;
             presenter.loadOutstanding();
+        } else {
+            hideOutstanding();
         }
     }
 
     @Override
     public void showOutstanding(InvoiceData invoiceData) {
-        // Any NullPointerException, for example from getView() returning null or a missing
-        // summary, is caught and logged, and the banner stays partly filled.
+        // An invoice that arrives after the failures were cleared, or after the view is gone, is
+        // dropped so it cannot bring back a banner that no longer applies.
+        if (!awaitingOutstanding || getView() == null) {
+            return;
+        }
+        if (invoiceData == null || invoiceData.getSummary() == null) {
+            hideOutstanding();
+            return;
+        }
+        // The banner becomes visible only after its content is complete. If reading the amount
+        // fails, the error is logged and the banner is hidden rather than left partly filled.
         try {
+            if (invoiceData.getSummary().getTotalOutstanding() > 0) {
+                showOutstandingAmount("" + invoiceData.getSummary().getTotalOutstanding());
+            } else {
+                showOutstandingWithoutAmount();
+            }
             mAutoPayFailedView.setVisibility(View.VISIBLE);
-            // With a positive outstanding amount, the message includes that amount and the support
-            // contacts from remote config, and the buttons are wired. Otherwise the pay button and
-            // total are hidden, and the message gets a blank in place of the amount.
-            if (invoiceData.getSummary().getTotalOutstanding() > 0) {
-                ((BrabevexTextView) getView().findViewById(R.id.auto_pay_failed_message)).setText(String.format(Locale.ENGLISH, getString(R.string.auto_pay_failed_message), "" + invoiceData.getSummary().getTotalOutstanding(),
-                        FirebaseRemoteConfig.getInstance().getString("customer_care_email_id"), FirebaseRemoteConfig.getInstance().getString("customer_care_contact_no")));
-                ((BrabevexTextView) getView().findViewById(R.id.total_outstanding)).setText(String.format(Locale.ENGLISH, getString(R.string.rs), "" + invoiceData.getSummary().getTotalOutstanding()));
-                // These handlers are attached only in the positive branch. auto_pay_change_method
-                // already calls changePaymentMethod through its @OnClick binding, so here it keeps
-                // the same action.
-                getView().findViewById(R.id.auto_pay_change_method).setOnClickListener(this::onChangeMethodClicked);
-                getView().findViewById(R.id.pay_outstanding).setOnClickListener(this::onInvoiceClicked);
-            } else {
-                getView().findViewById(R.id.pay_outstanding).setVisibility(View.GONE);
-                getView().findViewById(R.id.total_outstanding_label).setVisibility(View.GONE);
-                getView().findViewById(R.id.total_outstanding).setVisibility(View.GONE);
-                ((BrabevexTextView) getView().findViewById(R.id.total_outstanding)).setText(String.format(Locale.ENGLISH, getString(R.string.rs), "" + invoiceData.getSummary().getTotalOutstanding()));
-                ((BrabevexTextView) getView().findViewById(R.id.auto_pay_failed_message)).setText(String.format(Locale.ENGLISH, getString(R.string.auto_pay_failed_message), " " ,
-                        FirebaseRemoteConfig.getInstance().getString("customer_care_email_id"), FirebaseRemoteConfig.getInstance().getString("customer_care_contact_no")));
-            }
         } catch (NullPointerException ne) {
             Log.d(TAG, "Auto Pay failed message error");
-        }
-    }
-
-    private void onChangeMethodClicked(View view) {
-        changePaymentMethod();
-    }
-
-    private void onInvoiceClicked(View view) {
-        startActivity(new Intent(getActivity(), InvoiceActivity.class));
+            hideOutstanding();
+        }
+    }
+
+    /**
+     * With a positive outstanding amount, the message includes that amount and the support
+     * contacts, and the pay button, label and total are shown again in case an earlier invoice
+     * without an amount hid them.
+     */
+    private void showOutstandingAmount(String amount) {
+        mAutoPayFailedMessage.setText(formatFailedMessage(amount));
+        mTotalOutstanding.setText(String.format(Locale.ENGLISH, getString(R.string.rs), amount));
+        mTotalOutstandingLabel.setVisibility(View.VISIBLE);
+        mTotalOutstanding.setVisibility(View.VISIBLE);
+        mPayOutstanding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a positive amount the pay button and total are hidden, and the message gets a blank
+     * in place of the amount.
+     */
+    private void showOutstandingWithoutAmount() {
+        mPayOutstanding.setVisibility(View.GONE);
+        mTotalOutstandingLabel.setVisibility(View.GONE);
+        mTotalOutstanding.setVisibility(View.GONE);
+        mAutoPayFailedMessage.setText(formatFailedMessage(" "));
+    }
+
+    private String formatFailedMessage(String amount) {
+        return String.format(Locale.ENGLISH, getString(R.string.auto_pay_failed_message), amount,
+                FirebaseRemoteConfig.getInstance().getString("customer_care_email_id"),
+                FirebaseRemoteConfig.getInstance().getString("customer_care_contact_no"));
+    }
+
+    /**
+     * Hides the failed-payment banner and stops waiting for an outstanding invoice.
+     */
+    private void hideOutstanding() {
+        awaitingOutstanding = false;
+        if (mAutoPayFailedView != null) {
+            mAutoPayFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick(R.id.pay_outstanding)
+    void payOutstanding() {
+        if (getActivity() != null)
+            startActivity(new Intent(getActivity(), InvoiceActivity.class));
     }
 
     @Override
@@ -277,6 +329,8 @@
     public void hidePaymentMethod() {
         mPaymentMethodView.setVisibility(View.GONE);
         mUpcomingPaymentView.setVisibility(View.GONE);
+        // A failed autopay banner has no meaning without a linked payment method.
+        hideOutstanding();
     }
 
     @Override
@@ -420,7 +474,8 @@
 
     @Override
     public void onPaymentCleared() {
-
+        // Once the outstanding payment is cleared, the failed-payment banner no longer applies.
+        hideOutstanding();
     }
 
     @Override
